When the king jackpot bid history screen is recreated, for example after a rotation or after the system kills and restores the app, it always jumps back to the first page. A user who has paged forward with next loses their place and has to step through every page again. The screen should come back on the page it was showing, re-requesting that page when the network is reachable, and keep the same bid_date filter. A fresh launch with no saved state must still start at the first page, as it does today.

The screen pages through bid history with a single offset, startDate, which is sent as "start" together with endDate as "end". It starts at 0 and both endDate and dayStep are 50. The next control adds dayStep to startDate and calls loadBidHistory. The previous control sets startDate to start minus step when start is greater than step, and to 0 otherwise. All of the paging state lives in that one int field on the activity.

That field is plain instance state. onCreate receives savedInstanceState, but it only passes it to super.onCreate, and the activity has no onSaveInstanceState of its own. So when the activity is destroyed and recreated, the new instance begins with startDate 0 from its field initializer. If the network is reachable, onCreate then calls loadBidHistory and asks for the first page again. Whatever page the user had reached is gone.

Take an example. The user opens the screen and presses next twice, so startDate goes 0, 50, 100, and the last request is start 100, end 50. Then they rotate the device. Today the recreated screen sends start 0, end 50, and pressing previous leaves startDate at 0, because 0 is not greater than 50. With the planned behaviour, the recreated screen reads 100 back from the saved state and sends start 100, end 50. Pressing previous then moves to 50, exactly as it would have done before the rotation.

The fix is the standard pair of saving and restoring. I override onSaveInstanceState to put startDate into the outgoing Bundle under a private key, and onCreate reads it back right after super.onCreate, when savedInstanceState is not null. The restore has to happen before the connectivity check and the loadBidHistory call further down, because loadBidHistory reads this.startDate when it builds the params. I match the file's existing style: onCreate is declared public with no @Override, so the new override is public too. Widening from the framework's protected is allowed, and it calls super first so the view hierarchy and fragment state are still saved.

I considered also persisting bidList so that the rows reappear without a network call. I am not doing that. The rows are whatever objects BidHistoryCallback puts into an untyped list, and saving them would commit me to a stored format for server data. Re-requesting the page is simpler, and it shows current data. The bid_date filter needs nothing extra: loadBidHistory reads it from getIntent() every time, and the intent comes back unchanged after recreation, including after a process restart. The filter dialog probably reopens the screen with a new intent anyway, and that starts with no saved state.

I also considered putting startDate into the intent as an extra, the way bid_date travels. That would mix a navigation argument with transient UI state. It would also mean a relaunch with the same intent could start mid-list. The saved-state Bundle belongs to this instance's lifecycle, which is the right scope here.

There are a few edge cases. The key is new and private, so nothing outside depends on it. A missing key falls back to 0 through getInt's default. I clamp the restored value with Math.max(0, ...). The click listener never produces a negative offset, but a bad value in the Bundle should never turn into a negative "start" in a request. I do not try to round the value to a multiple of dayStep. The listener only ever moves in steps of dayStep from 0, so any value it saved is already aligned.

There is one subtle case. The listener changes startDate before it starts the request, so if the process is killed while a request is in flight, the saved offset is the page being loaded rather than the one on screen. Restoring that value and loading it is what the user asked for, so it is fine. Offline recreation is also fine. No request is made and bidList stays empty as before, but the restored startDate is kept, so next and previous still step from the user's page.

Several comments need mending so they stay true. The file header says the first page loads only when the network is reachable. It should now say that the page at the restored offset loads. The startDate javadoc says it begins at 0, which is only true without saved state. The comment in loadBidHistory about the first request asking for start 0 and end 50 is still correct, and I extend it with the restored case. Nothing visible to callers changes. startDate, dayStep, endDate, bidList, bidAdapter and recycler keep their names and types, and the click listener and callback go on reading and writing them as they do now.

A test should pin down three things. First, a fresh launch still has startDate 0 and a first page of 50 rows, which the existing checks already cover. Second, after pressing next and recreating the activity, startDate is 50 and the request carries start 50. Third, recreating while offline keeps startDate and leaves bidList empty. Pressing previous after a restore at 50 should bring startDate back to 0.

@@ -2,8 +2,12 @@
  * Shows king jackpot bid history one page at a time. loadBidHistory sends the offset startDate,
  * the page size endDate and the intent's bid_date to filterGalidisswarBidHistory, passing this
  * activity and a loader to BidHistoryCallback. The filter, back, next and previous controls are
- * wired to BidHistoryClickListener with indexes 0 to 3. The first page loads only when the network
- * is reachable, but the controls are wired either way.
+ * wired to BidHistoryClickListener with indexes 0 to 3. The page at startDate loads only when the
+ * network is reachable, but the controls are wired either way.
+ *
+ * startDate is saved with the instance state and read back in onCreate, so a rotation or a process
+ * restart brings the user back to the page they were on instead of the first one. The rows are
+ * not saved: the page is requested again. bid_date needs no such care, as it lives in the intent.
  */
 package com.briderel.sarrasevn.kingjackpot;
 
@@ -45,9 +49,12 @@
     public ItemAdapter bidAdapter;
     public final ArrayList bidList = new ArrayList<>();
     /**
-     * The offset sent as "start", which begins at 0 for the first page.
+     * The offset sent as "start", which begins at 0 for the first page. When the activity is
+     * recreated it is restored from the saved instance state, so it may start further on.
      */
     public int startDate = 0;
+    // Bundle key under which startDate is kept across recreation of this screen.
+    private static final String STATE_START_DATE = "start_date";
     public final int endDate;
     // the next/previous step of the start offset: one page of endDate rows
     public final int dayStep;
@@ -61,6 +68,12 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the page offset before anything reads it: loadBidHistory below sends it as
+        // "start". With no saved state (a fresh launch) startDate keeps its initial 0. The value
+        // is clamped so that a bad Bundle can never turn into a negative "start".
+        if (savedInstanceState != null) {
+            this.startDate = Math.max(0, savedInstanceState.getInt(STATE_START_DATE, 0));
+        }
         this.getWindow().setFlags(1024, 1024);
         this.setContentView(R.layout.activity_king_jackpot_bid_history);
         this.backIcon = this.findViewById(R.id.backicon);
@@ -75,7 +88,8 @@
         this.headline.setSelected(true);
 
         AppContextHolder.appContext = this.getApplicationContext();
-        // Offline, no request is made here and bidList stays as created, empty.
+        // Offline, no request is made here and bidList stays as created, empty. A restored
+        // startDate is kept all the same, so next and previous still step from the user's page.
         if (AppContextHolder.INSTANCE.checkConnectivity()) {
             this.loadBidHistory();
         }
@@ -93,7 +107,8 @@
         JsonObject params = d_2.m("env_type", "Prod");
         params.addProperty("app_key", PrefsHelper.getString(this, "appKey"));
         params.addProperty("unique_token", PrefsHelper.getString(this, "uniqueToken"));
-        // With startDate 0 and endDate 50, the first request asks for start 0 and end 50.
+        // With startDate 0 and endDate 50, the first request asks for start 0 and end 50. After a
+        // restore with startDate 100, the first request asks for start 100 and end 50.
         params.addProperty("start", this.startDate);
         params.addProperty("end", this.endDate);
         // the day picked in the filter dialog (BidDialogLauncher reopens this screen with it)
@@ -103,4 +118,11 @@
         // body as a JSON null.
         ApiClient.getInstance().api.filterGalidisswarBidHistory(params).enqueue(new BidHistoryCallback(this, dialog));
     }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page offset so that onCreate can reload the same page. The click listener moves
+        // startDate before it sends the request, so this is the page shown or the one being loaded.
+        outState.putInt(STATE_START_DATE, this.startDate);
+    }
 }
